All 24 printName methods print the same text, but each spells that text out for itself and writes it to standard output on its own. Changing the text, or the way it is written, means repeating the same correction 24 times, and missing one leaves the methods disagreeing without any compile error. Rework the class so that the printed text and the way it is written are each maintained in one place. Every existing method must keep its name, its parameters and exactly the output it gives today, and the comments should describe the new arrangement truthfully.

The class offers printName1 to printName24, and every one of them has the same body: a single System.out.println call with the literal "Qhictf55081". The args parameter is accepted and never read. What strikes me is that one fact, namely what this class prints, is written down 24 times. A second fact, that it goes to standard output followed by a line separator, is written down equally often.

That duplication is the actual weakness. Suppose someone corrects the literal in printName5 and overlooks printName6. Both still compile, since each holds a perfectly valid string, and nothing in the class relates one to the other. The two methods then print different lines although they are meant to be interchangeable. The present comment on printName24 even admits the problem: a new copy needs the same body to print the same text, because nothing is shared.

I want two things to exist once: the text and the act of writing it. The text becomes a private constant, NAME, and the writing becomes a private static method, printLine, which passes NAME to System.out.println. Each of the 24 public methods then consists of one call to printLine. After that, a change of wording is a change to one literal, and a change in how the line is written is a change to one statement.

A constant on its own would be the smaller step, and I considered stopping there. It would cure the drift in the text, but 24 separate println calls would remain, each free to differ in stream or in line ending. Since the bodies are identical as a whole and not just in their argument, it makes more sense to share the whole body. The cost is one short private method, which is little next to the two dozen copies it replaces.

Another route would be to let printName2 to printName24 call printName1. That needs no new member, but it makes one public method secretly the master of the others, and a later special case in printName1 would leak into all of them. It would also make the header comment false where it says that the methods do not call one another. A neutral helper that nobody outside can reach keeps the 24 as equals, and that sentence can stay.

I do not want to collapse the 24 methods into one, tempting as it looks. They are public and static, so other code probably calls some of them by name, and a missing method would break it. Their signatures therefore stay exactly as they are, including the String[] parameter that plays no part in the result. The helper gets no parameter, because passing args along only to ignore it there would suggest that it matters.

The name of the helper deserves a moment. Calling it printName without a number would put it beside the numbered methods as if it were one more of the family. printLine says what it does and does not blur the numbering. Both new members are private, so nothing is added to what callers can use, and the text cannot be copied into other classes as a compile-time constant, which could happen with a public one.

For ordinary calls the result is the same before and after. printName7(null) today runs println with the literal and writes Qhictf55081 and a line separator; afterwards it calls printLine, which writes the same characters and the same separator. printName3 with an array holding "a" also writes Qhictf55081 in both cases, since the array is never looked at. Calling printName11 and then printName12 gives two lines with that text, both today and afterwards.

Redirected output is the edge case I want to be careful about. Today each call reads System.out at the moment it runs, so a stream installed with System.setOut takes effect from the next call. If I stored the stream in a static field beside the text, that would quietly stop working for anyone who swaps the stream after the class is initialised. printLine therefore refers to System.out directly on each call, and I say so in its comment so that nobody later tidies it into a field.

Threads and ordering need nothing special. Each public call still leads to exactly one println with the complete string, on the calling thread, so the comment on printName18 remains true. NAME is a final string initialised from a literal, so there is no mutable state and no initialisation order to worry about. The only trace of the new structure is one additional stack frame while a line is being written, which has no effect on the output.

Two comments do have to change. The header currently speaks of methods that each print a single fixed string; it should say that they print the same string, where that string is held and which method writes it, while keeping the statements about state and independence. The comment on printName24 becomes false once the body is shared, so it should tell the next person that a further method only has to call printLine, and that the count in the header needs raising too. The remarks on args at printName1 and on println at printName12 still hold, because println is still what writes the line.

A test should capture standard output, call each of the 24 methods, and compare the captured text with Qhictf55081 plus the platform line separator. The expected text should be written out in the test, so that an accidental change to NAME is caught. Calling with null, with an empty array and with a filled one covers the ignored parameter. One further case should swap System.out between two calls and check that each line lands in the stream that was current at that time, since that is the behaviour a careless version of the helper would lose.

@@ -1,58 +1,73 @@
 /*
- * Provides 24 static methods that each print a single fixed string on its own line to standard
- * output. They keep no state and do not call one another, so the result of any call is the same
- * regardless of what ran before it.
+ * Provides 24 static methods that each print the same fixed string on its own line to standard
+ * output. The string is held once, in NAME, and every method prints it through printLine, so the
+ * text and the way it is written are each decided in a single place. The methods keep no state
+ * and do not call one another, so the result of any call is the same regardless of what ran
+ * before it.
  */
 package cn.talrolor.make.demo6;
 
 public class PrinterCharlie {
 
     /**
+     * The string every printName method prints. Changing it here changes the output of all of them.
+     */
+    private static final String NAME = "Qhictf55081";
+
+    /**
+     * Prints NAME and a line separator to standard output. System.out is read on every call, so a
+     * stream installed with System.setOut is used from the next call on.
+     */
+    private static void printLine() {
+        System.out.println(NAME);
+    }
+
+    /**
      * The args value is not consulted; passing null, an empty array or real arguments prints the
      * same line.
      */
     public static void printName1(String[] args) {
-        System.out.println("Qhictf55081");
+        printLine();
 
     }
     public static void printName2(String[] args) {
-        System.out.println("Qhictf55081");
+        printLine();
 
     }
     public static void printName3(String[] args) {
-        System.out.println("Qhictf55081");
+        printLine();
 
     }
     public static void printName4(String[] args) {
-        System.out.println("Qhictf55081");
+        printLine();
 
     }
     public static void printName5(String[] args) {
-        System.out.println("Qhictf55081");
+        printLine();
 
     }
     public static void printName6(String[] args) {
-        System.out.println("Qhictf55081");
+        printLine();
 
     }
     public static void printName7(String[] args) {
-        System.out.println("Qhictf55081");
+        printLine();
 
     }
     public static void printName8(String[] args) {
-        System.out.println("Qhictf55081");
+        printLine();
 
     }
     public static void printName9(String[] args) {
-        System.out.println("Qhictf55081");
+        printLine();
 
     }
     public static void printName10(String[] args) {
-        System.out.println("Qhictf55081");
+        printLine();
 
     }
     public static void printName11(String[] args) {
-        System.out.println("Qhictf55081");
+        printLine();
 
     }
     /**
@@ -60,62 +75,62 @@
      * per line.
      */
     public static void printName12(String[] args) {
-        System.out.println("Qhictf55081");
+        printLine();
 
     }
     public static void printName13(String[] args) {
-        System.out.println("Qhictf55081");
+        printLine();
 
     }
     public static void printName14(String[] args) {
-        System.out.println("Qhictf55081");
+        printLine();
 
     }
     public static void printName15(String[] args) {
-        System.out.println("Qhictf55081");
+        printLine();
 
     }
     public static void printName16(String[] args) {
-        System.out.println("Qhictf55081");
+        printLine();
 
     }
     public static void printName17(String[] args) {
-        System.out.println("Qhictf55081");
+        printLine();
 
     }
     /**
      * Runs on the calling thread and returns once the text is handed to System.out.
      */
     public static void printName18(String[] args) {
-        System.out.println("Qhictf55081");
+        printLine();
 
     }
     public static void printName19(String[] args) {
-        System.out.println("Qhictf55081");
+        printLine();
 
     }
     public static void printName20(String[] args) {
-        System.out.println("Qhictf55081");
+        printLine();
 
     }
     public static void printName21(String[] args) {
-        System.out.println("Qhictf55081");
+        printLine();
 
     }
     public static void printName22(String[] args) {
-        System.out.println("Qhictf55081");
+        printLine();
 
     }
     public static void printName23(String[] args) {
-        System.out.println("Qhictf55081");
+        printLine();
 
     }
     /**
-     * Last of the 24; a new copy would need the same body to print the same text, as nothing here
-     * is shared.
+     * Last of the 24; a further method only has to call printLine to print the same text, and the
+     * count in the header comment has to be raised with it.
      */
     public static void printName24(String[] args) {
-        System.out.println("Qhictf55081");
+        printLine();
 
     }
 }
